StartApp can open a deep link and switch to a bottom-navigation tab, but goes no further: a screen that a user reaches by tapping a button or row can't be opened, printed or captured with it. Let a run name a text on the reached screen with -Dstart.tap, tap it, and report where that leads. Fail clearly when nothing on the screen can be tapped by that text.

The class comment offers two ways to steer a run, start.link and start.tab. Once the tab step has idled for a second, the run goes straight to printing the activity, the screen and the texts. Anything behind a button or a list row is therefore out of reach unless a deep link happens to lead there. The printed texts are already what a person sees on the screen, so naming one of them is the natural way to say what to tap next. A view id would also work, but it would send the user into the layouts, while the text can be copied from the output of the previous run.

The text itself is often just a label inside a clickable row, so calling performClick on the TextView would do nothing in many cases. I walk down from the decor view and carry the nearest clickable view along. When a shown TextView has exactly the wanted trimmed text, that carried view is the target. A text with nothing clickable around it yields null and the search goes on, which matters when a heading and a button share the same words. A disabled clickable view resets the carried view to null, because a finger on it would not reach the row behind it either.

Take -Dstart.tap=Growth on a screen with a plain heading "Growth" followed by a clickable row labelled "Growth". At present the property is never read, and the output describes the screen as it stood before any tap. With the new lines the heading gives null, the label gives its row, the row is clicked, and the looper idles for a second before the report. With -Dstart.tap=Grow, neither text equals the wanted one, so the assertion fails and names both the text and the activity. Without the property the value is empty and the block is skipped, so existing invocations behave as they do now.

A tap may start another activity, so the report has to move on to it. I drain the started activities through startAndSettle and let activity point at the last one, which the printing below then uses. An intent without a component, such as a share sheet or a browser, names no activity class to build, so following stops there and the report stays on the app's own screen. A dialog opened by the tap has a window of its own, and the texts are read from the activity's decor view, so a dialog's content will probably be missing from the output. I leave that as a limit of this option.

The search relies on isShown, which also accepts a row scrolled below the fold; that is convenient here, though a real finger would have to scroll first. Rows of a ListView are probably not clickable themselves and would end in the assertion. If this gets a check of its own, it should pin down the heading-and-row case, the disabled button, and the failure for an unknown text. Other tests call StartApp.draw and StartApp.screenshot, and neither needs to change for this.

@@ -42,8 +42,9 @@
  * the texts on it, and saves target/screenshot.png.
  *
  * Not part of the test suite (surefire runs *Test classes only); run it with
- *   mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.link=section/Growth] [-Dstart.tab=Tracking]
- * start.link opens a deep link (as a push notification carries it); start.tab taps a bottom-navigation item.
+ *   mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.link=section/Growth] [-Dstart.tab=Tracking] [-Dstart.tap=Growth]
+ * start.link opens a deep link (as a push notification carries it); start.tab taps a bottom-navigation item;
+ * start.tap then taps the button or row with that text (as printed under "Texts:") and follows what it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +83,18 @@
             idle(Duration.ofSeconds(1));
         }
 
+        String tap = System.getProperty("start.tap", "").trim();
+        if (!tap.isEmpty()) {
+            View target = findTapTarget(activity.getWindow().getDecorView(), null, tap);
+            assertNotNull("nothing to tap with the text \"" + tap + "\" on " + activity.getClass().getName(), target);
+            target.performClick();
+            idle(Duration.ofSeconds(1));
+            // A share sheet or a browser names no activity class and is not followed.
+            while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getComponent() != null) {
+                activity = startAndSettle(next);
+            }
+        }
+
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Screen: " + topScreen(activity));
         System.out.println("Texts:");
@@ -136,6 +149,29 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 BottomNavigationView found = findBottomNavigation(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view a finger on the text reaches: the nearest clickable one at or around it, or null if there is none. */
+    private static View findTapTarget(View view, View clickable, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.isClickable()) {
+            clickable = view.isEnabled() ? view : null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTapTarget(group.getChildAt(i), clickable, text);
                 if (found != null) {
                     return found;
                 }
